The single run switch is hard to follow and easy to break. Each action is chosen by a bare number that does not match constructor order, and the installations refresh has no case of its own: it sits in the default branch, so any kind the switch does not expect would quietly be treated as an installations refresh. Every kind should have a clear name, each action should be readable on its own, and an unexpected kind should fail with a plain message. The public kind values must stay exactly as they are today.

Today every constructor writes a literal into the public final field `kind`, and `run` switches on those literals. The numbers are 0 for the mediation ad, 1 for the load callback, 2 for the toolbar, 3 for the UI controller, 4 for the scheduled worker and 5 for the Firebase installations. The constructors do not appear in that order: the load callback constructor comes after the toolbar one, and the installations constructor comes before the worker one. The only thing tying the numbers together is a javadoc on `kind` that warns about this ordering.

The sharper weakness is the last branch. Kind 5 has no case label. The installations refresh sits in `default`, so the switch cannot tell "this is an installations task" apart from "this is a kind nobody planned for." For now that makes no difference, because `kind` is final and only the six constructors set it. But the next person to add an action could add a constructor with kind 6, forget the case, and the task would cast its target to `FirebaseInstallations`. That fails with a confusing ClassCastException, or worse, refreshes an installation nobody asked to refresh. The switch also mixes all six action bodies inline, and the nested switch on the forwarding callback's own `kind` uses another bare 1 to mean interstitial.

I want to keep the numbering exactly as it is, because `kind` is public and something elsewhere may read or compare it. So the fix is to name the six values rather than renumber them. I will add public static final int constants for each action with the same values: 0 for the activity watcher, 1 for load success, 2 for the overflow menu, 3 for the UI update, 4 for the worker and 5 for the installations refresh. Each constructor will assign its constant instead of a literal. Making them public lets any code that already inspects `kind` compare against a name. The javadoc on `kind` will point to those constants and keep the note that the numbering does not follow constructor order, since that is still true.

Another option the code suggests is an enum for the kind. That would change the type of a public field and break anything that reads `kind` as an int, so int constants are the compatible choice. I also considered removing the kind field entirely and using a lambda per constructor. That would change the object's shape for any caller that reads `kind` or `target`, so it is out too.

In `run`, each case will name its constant and call a private method holding that action's body, and kind 5 gets its own explicit case. The `default` branch will then only cover kinds that should never exist, and it throws an IllegalStateException saying "Unknown task kind: " followed by the value. That is the loud failure I want in place of the silent fallthrough. The private methods are watchActivity, deliverLoadSuccess, openOverflowMenu, updateController, scheduleWorker and refreshInstallations. Each one casts `target` the same way the inline code does and makes the same single call. I avoid naming the toolbar one showOverflowMenu so it cannot be mistaken for the Toolbar method it calls.

The load-success path keeps its behaviour exactly. The target is still cast to `ForwardingLoadCallback`, so a plain `common.LoadCallback` of some other class still throws a ClassCastException at run time, as the comment says. I am not changing that, because the AdLoader call site passes `loadResult.callback` as it does today and must get the same result. I move the comment into deliverLoadSuccess along with the cast. The inner switch compares against a private constant for the callback's interstitial kind, with value 1, and `default` still means rewarded. A constant with value 1 is a compile-time constant, so it works as a case label for whatever integral type the callback's `kind` has, just as the literal does.

Two examples show the effect. `new MainThreadTask(toolbar)` stores kind 2 both before and after. Before, `run` reaches `case 2` and calls `showOverflowMenu()` on the toolbar. After, it reaches the overflow menu case and openOverflowMenu makes that same call. `new MainThreadTask(installations)` stores kind 5 in both versions. Before, `run` falls into `default` and calls `doRegistrationOrRefresh(false)`. After, the explicit installations case calls refreshInstallations, which makes the same call with the same false argument. Suppose a future constructor stored 6 and was never wired into the switch. Today that task would try to refresh installations. After the change it throws IllegalStateException with "Unknown task kind: 6".

No current caller notices anything. The MediationAd stub passes `this`, which still gives kind 0 and the same `activityWatcher.watch(activity)` call. The AdLoader call site passes a load callback, which still gives kind 1 and the same listener delivery. All return paths still end `run` after one action. The worker case still wraps the worker in a new `sync.WorkerTask` and hands it to the worker's scheduler, so nothing about scheduling moves. No import changes are needed, because the private methods use exactly the types the switch already uses.

The class header comment describes constructors storing a kind number, which stays true. I will add a sentence saying each kind now has a named constant and its own method, and that an unknown kind fails instead of falling through to the installations refresh. That way the header matches the new shape.

A test should check two things for each constructor. First, that `kind` equals both its constant and the old literal: 0, 2, 1, 3, 5 and 4 in constructor order. Second, that `run` performs that constructor's one action. For the load callback, it should check that a forwarding callback with kind 1 reaches the interstitial listener, that another value reaches the rewarded listener, and that a non-forwarding LoadCallback still throws ClassCastException. The unknown-kind branch cannot be reached through the public constructors, so a test would probably have to leave it alone. What can be pinned is that kind 5 no longer depends on `default`.

@@ -3,7 +3,9 @@
  * each constructor stores a kind number and one target, and run casts the target back according to
  * that kind. The actions are starting the ad's activity watcher, delivering a load success to an
  * interstitial or rewarded listener, opening a toolbar's overflow menu, updating a UI controller
- * with true, scheduling a worker task, and refreshing a Firebase installation.
+ * with true, scheduling a worker task, and refreshing a Firebase installation. Every kind has a
+ * named constant and its own method, and an unknown kind fails loudly instead of falling through
+ * to the installations refresh.
  */
 package mediation;
 
@@ -17,79 +19,121 @@
 import loaders.ForwardingLoadCallback;
 
 public final class MainThreadTask implements Runnable {
+    /** Starts the ad's activity watcher on its activity. */
+    public static final int KIND_WATCH_ACTIVITY = 0;
+    /** Delivers a load success through a forwarding load callback. */
+    public static final int KIND_LOAD_SUCCESS = 1;
+    /** Opens a toolbar's overflow menu. */
+    public static final int KIND_OVERFLOW_MENU = 2;
+    /** Updates a UI controller with true. */
+    public static final int KIND_UI_UPDATE = 3;
+    /** Schedules a worker task. */
+    public static final int KIND_SCHEDULE_WORKER = 4;
+    /** Refreshes a Firebase installation. */
+    public static final int KIND_REFRESH_INSTALLATIONS = 5;
+
+    /** The callback kind that stands for an interstitial; any other value stands for rewarded. */
+    private static final int CALLBACK_KIND_INTERSTITIAL = 1;
+
     /**
-     * Kind numbers do not follow constructor order: 4 is the worker and 5 the installations, which
-     * run reaches through its default branch.
+     * One of the KIND constants, fixed by the constructor. The values keep their numbering, so
+     * they do not follow constructor order: 4 is the worker and 5 the installations.
      */
     public final int kind;
     public final Object target;
 
     public MainThreadTask(MediationAd mediationAd) {
-        this.kind = 0;
+        this.kind = KIND_WATCH_ACTIVITY;
         this.target = mediationAd;
     }
 
     public MainThreadTask(Toolbar toolbar) {
-        this.kind = 2;
+        this.kind = KIND_OVERFLOW_MENU;
         this.target = toolbar;
     }
 
     public MainThreadTask(common.LoadCallback loadCallback) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_SUCCESS;
         this.target = loadCallback;
     }
 
     public MainThreadTask(ui.UiStateController controller) {
-        this.kind = 3;
+        this.kind = KIND_UI_UPDATE;
         this.target = controller;
     }
 
     public MainThreadTask(com.google.firebase.installations.FirebaseInstallations installations) {
-        this.kind = 5;
+        this.kind = KIND_REFRESH_INSTALLATIONS;
         this.target = installations;
     }
 
     public MainThreadTask(scheduling.ScheduledWorker worker) {
-        this.kind = 4;
+        this.kind = KIND_SCHEDULE_WORKER;
         this.target = worker;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MediationAd mediationAd = (MediationAd) this.target;
-                mediationAd.activityWatcher.watch(mediationAd.activity);
+            case KIND_WATCH_ACTIVITY:
+                watchActivity();
                 return;
-            case 1:
-                // A target given as a LoadCallback must be a ForwardingLoadCallback, or this cast
-                // throws. The callback's own kind 1 means interstitial, and any other value means
-                // rewarded.
-                ForwardingLoadCallback callback = (ForwardingLoadCallback) this.target;
-                switch (callback.kind) {
-                    case 1:
-                        ((IInterstitialAdLoadListener) callback.listener).onInterstitialLoaded((InterstitialAd) callback.ad);
-                        break;
-                    default:
-                        ((IRewardedAdLoadListener) callback.listener).onRewardedLoaded((RewardedAd) callback.ad);
-                        break;
-                }
+            case KIND_LOAD_SUCCESS:
+                deliverLoadSuccess();
                 return;
-            case 2:
-                ((Toolbar) this.target).showOverflowMenu();
+            case KIND_OVERFLOW_MENU:
+                openOverflowMenu();
                 return;
-            case 3:
-                ui.UiStateController controller = (ui.UiStateController) this.target;
-                controller.update(true);
+            case KIND_UI_UPDATE:
+                updateController();
                 return;
-            case 4:
-                scheduling.ScheduledWorker worker = (scheduling.ScheduledWorker) this.target;
-                worker.scheduler.schedule(new sync.WorkerTask(worker));
+            case KIND_SCHEDULE_WORKER:
+                scheduleWorker();
+                return;
+            case KIND_REFRESH_INSTALLATIONS:
+                refreshInstallations();
                 return;
             default:
-                com.google.firebase.installations.FirebaseInstallations installations = (com.google.firebase.installations.FirebaseInstallations) this.target;
-                installations.doRegistrationOrRefresh(false);
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private void watchActivity() {
+        MediationAd mediationAd = (MediationAd) this.target;
+        mediationAd.activityWatcher.watch(mediationAd.activity);
+    }
+
+    private void deliverLoadSuccess() {
+        // A target given as a LoadCallback must be a ForwardingLoadCallback, or this cast
+        // throws. The callback's own kind 1 means interstitial, and any other value means
+        // rewarded.
+        ForwardingLoadCallback callback = (ForwardingLoadCallback) this.target;
+        switch (callback.kind) {
+            case CALLBACK_KIND_INTERSTITIAL:
+                ((IInterstitialAdLoadListener) callback.listener).onInterstitialLoaded((InterstitialAd) callback.ad);
+                break;
+            default:
+                ((IRewardedAdLoadListener) callback.listener).onRewardedLoaded((RewardedAd) callback.ad);
+                break;
+        }
+    }
+
+    private void openOverflowMenu() {
+        ((Toolbar) this.target).showOverflowMenu();
+    }
+
+    private void updateController() {
+        ui.UiStateController controller = (ui.UiStateController) this.target;
+        controller.update(true);
+    }
+
+    private void scheduleWorker() {
+        scheduling.ScheduledWorker worker = (scheduling.ScheduledWorker) this.target;
+        worker.scheduler.schedule(new sync.WorkerTask(worker));
+    }
+
+    private void refreshInstallations() {
+        com.google.firebase.installations.FirebaseInstallations installations = (com.google.firebase.installations.FirebaseInstallations) this.target;
+        installations.doRegistrationOrRefresh(false);
+    }
 }
